When EGL fails to create the context or the drawing surface, create() returns anyway and stores a dead handle. The failure only appears later as confusing rendering errors. create() should fail right away, with a message that carries the EGL error code.

create() already checks one failure: when eglChooseConfig finds no config, it logs and throws an IllegalStateException. The two steps that follow are not checked. eglCreateContext can return EGL_NO_CONTEXT, and eglCreatePbufferSurface or eglCreateWindowSurface can return EGL_NO_SURFACE. In either case the handle goes straight into this.context or this.surface and create() returns this. Callers chain straight into makeCurrent(), which ignores the result of eglMakeCurrent, and from there into GL work or swapBuffers(). So a bad context, or a window surface whose Surface is no longer valid, surfaces far from its cause, with no EGL error code attached.

I want create() to check each handle right after it is made. I will follow the pattern the no-config branch already uses: a Log.e under the "EGLContextManager" tag, then an IllegalStateException. Each message includes the value of eglGetError() in hex, because the code tells a bad match, a bad native window and an allocation failure apart. I read the error before logging so nothing else can overwrite it. Returning a boolean or null instead would break callers, since several use the builder chain new EGLContextManager(...).create().makeCurrent(). An exception is the only signal those call sites cannot silently drop. For the surface message I reuse the "destination surface null" detail from the config error, so pbuffer and window failures can be told apart.

Callers that pass valid arguments are unaffected, because both checks pass whenever creation succeeds. I check for null as well as the EGL_NO_* constants, to cover an EGL implementation that returns null. Cleanup on these failures matches the existing no-config path, which also throws without terminating the display. I leave teardown as it is.

A test should build a window-surface manager on a Surface that is already released. Today create() returns normally and the failure only shows up at draw time. With the checks, create() throws IllegalStateException, and the message names the surface step and the EGL error. For example, if EGL reports EGL_BAD_NATIVE_WINDOW, the message reads "Could not create EGL surface, EGL error: 0x300b".

@@ -99,6 +99,15 @@
     // other.
     this.context = egl10.eglCreateContext(this.display, eglConfig, this.sharedContext, contextAttrs);
 
+    // A failed context is reported with its EGL error instead of surfacing later as a GL failure.
+    if (this.context == null || this.context == EGL10.EGL_NO_CONTEXT) {
+      int error = egl10.eglGetError();
+      Log.e("EGLContextManager", "eglCreateContext failed, EGL error: 0x" +
+          Integer.toHexString(error));
+      throw new IllegalStateException("Could not create EGL context, EGL error: 0x" +
+          Integer.toHexString(error));
+    }
+
     if (this.targetSurface == null) {
       int[] surfaceAttrs = new int[] {
         EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height,
@@ -113,6 +122,14 @@
       };
 
       this.surface = egl10.eglCreateWindowSurface(this.display, eglConfig, this.targetSurface, surfaceAttrs);
+    }
+
+    if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
+      int error = egl10.eglGetError();
+      Log.e("EGLContextManager", "Surface creation failed, destination surface null: " +
+          (this.targetSurface == null) + ", EGL error: 0x" + Integer.toHexString(error));
+      throw new IllegalStateException("Could not create EGL surface, EGL error: 0x" +
+          Integer.toHexString(error));
     }
 
     return this;
